The merchant dashboard tests bundle unrelated behaviours into single cases. The consumption case covers loading, paging and the empty list in one run, and the points screen and the missing-cards message sit behind other checks, so an early failure hides everything after it. Give each behaviour its own case, with every present check kept. Two things about the consumption list also go unchecked today and should be pinned: which page and merchant its first request names, and that a list already showing its end text requests nothing more when scrolled to the bottom.

The consumption case is the clearest sign of the trouble. consumptionsLoadTheNextPageAndAnEmptyListSaysSo starts the screen with a scripted first page, scrolls it to load a second one, then builds another MyConsumeActivity to look at the empty answer. These are three separate statements about the screen, and JUnit stops at the first assertion that fails. If the scroll stops loading page 1, the status "2" answer is never scripted and nobody learns whether "暂无消费记录" still appears.

The other two cases have the same shape. showsTheMerchantsCountsAndOpensEachSection ends by replaying an intent into a real MyPointActivity and checking its texts and its request, which is a test of the points screen rather than of the dashboard. The failed savings case goes on to click the value card row, which concerns the missing card count and has nothing to do with the 500 answer.

That second mixture even needs an apology in a comment: the final assertNull only holds because an earlier open call has already taken the detail intent from the queue. A check whose meaning depends on what ran a few lines above it is fragile. In a case of its own, where no other row is clicked, the null says directly that the card row starts nothing.

There are also two gaps in what the consumption case checks. It reads the request body only after the scroll, where it expects page 1 and merchant 20001. The first request is never read. The points screen does have its first request checked for page 0, so the consumption list is the odd one out, although it is the one whose paging is exercised.

The second gap is the end of the list. After the second page the case checks that "以上为全部信息" is shown, but that is only a text. A list could show it and still send another request each time the member reaches the bottom. Since the scroll listener is already driven by hand here, it costs little to drive it once on a complete list and see that the stub receives nothing new.

A concrete example shows the first gap. Suppose the screen's opening request carried page 1 instead of 0, and the request after the scroll also carried page 1. Under the present lines the only body read is the last one, getInt gives 1, and the check passes. Under the new lines the body is read once before the scroll as well, where 0 is expected and 1 arrives, so the case fails at the point where the mistake is made.

For the second gap, take a first answer with page "0" and hasNextPage false. The present lines never scroll such a list, since their first answer has the flag turned to true. In the new case the number of requests at CONSUMED is noted once the screen has settled, the list is flung to its end, and the number must be the same afterwards. The list must also still hold two records, which is its adapter count less the one extra entry that the present arithmetic already discounts.

I compare the request count with the one noted just before the fling, rather than with a fixed 1. The claim is about what the fling causes, not about how many requests the screen makes while it opens. This case rests on MyConsumeActivity honouring the flag when it decides whether to load. It probably does, since the footer text follows the same flag, but that still has to be checked by running the case; a failure there would be a finding about the screen and no reason to soften the test.

Splitting the cases would repeat the setup, so some of it has to be shared. Starting the list with the merchant's ID and settling is needed three times, scripting a page three times, and flinging twice. I give each a small static helper next to open, in the way dashboard already serves the dashboard cases. A field filled in before every test would be the alternative, but the stub must be scripted before the screen starts, and the scripts differ from case to case.

The page helper takes the page number and the flag and keeps deriving its body from the stub's own data file by the same two replacements. Called with 0 and true it turns the flag on and leaves the page at "0", which is what the first scripted answer is today. Called with 1 and false it turns the page to "1" and leaves the flag at false, which is today's second answer. So the paging case sees the same bodies as before.

Several places read the last body sent to a path and check that its merchantID is 20001 as well as looking at another field. A helper that does both and returns the object keeps that check from being forgotten in the new cases. The merchant info body must stay outside it, because it spells the key merchantId, as the comment beside it points out.

No existing check should get lost in the move. The dashboard case still has to click the points row, because its name promises every section, so it keeps an open call for it while the points case opens the row again for the intent it replays. The failed savings case keeps its toast, its empty savings line and the branch name. The card case starts from a dashboard without a count, as now, and keeps both the "暂无可用的储值卡" toast and the null.

One condition does change there: the card row is now clicked on a dashboard whose savings query has not been made to fail. I think that is the better setting, since the card message should follow from the absent count alone. It also makes the toast check sharper, because no failure toast is provoked beforehand. Likewise the empty list is now checked on the first screen of its case rather than after another one has been paged.

The comments have to follow. The header says that each test goes through dashboard, which is already untrue for the consumption case, and it should name both ways in. The remark about the null and the remarks about the scroll order and the data file need to stand where the code they explain now lives. Nothing outside the tests changes, and since JUnit finds the cases by annotation, the new method names should matter only to someone who runs one by name.

@@ -1,9 +1,11 @@
 /*
  * Drives one merchant's dashboard and the screens it opens through Robolectric against the stub
- * backend, then reads back the request bodies that backend recorded. Each test goes through
+ * backend, then reads back the request bodies that backend recorded. The dashboard tests go through
  * dashboard, which starts the activity with the merchant extras and waits for the merchant info
- * request. open clicks a row and checks the intent it started. The checks cover the texts shown,
- * the IDs and page numbers sent, the failure toasts, and paging of the consumption list.
+ * request; open clicks a row and checks the intent it started. The consumption tests go through
+ * consumptions, which starts that list directly with the merchant's ID. The checks cover the texts
+ * shown, the IDs and page numbers sent, the failure toasts, and paging of the consumption list up
+ * to its end.
  */
 package com.braridex.member.jobs.coupons;
 
@@ -89,15 +91,49 @@
         return next;
     }
 
+    /** The last body received at a path, once its merchantID is checked. */
+    private static JSONObject sentForMerchant(String path) throws Exception {
+        JSONObject sent = new JSONObject(BackendServer.lastBody(path));
+        assertEquals("20001", sent.getString("merchantID"));
+        return sent;
+    }
+
+    /** Scripts the next consumption answer: the stub's own two records under another page and flag. */
+    private static void answerConsumed(int page, boolean hasNextPage) throws Exception {
+        // Reads the stub's own data file relative to the working directory, so the paged answers
+        // differ from the default only in the flags replaced.
+        String body = new String(Files.readAllBytes(Paths.get("stubs/server/data" + CONSUMED + ".json")), StandardCharsets.UTF_8);
+        BackendServer.answer(CONSUMED, 200, body.replace("\"page\":\"0\"", "\"page\":\"" + page + "\"")
+                .replace("\"hasNextPage\":false", "\"hasNextPage\":" + hasNextPage));
+    }
+
+    /** Starts the merchant's consumption list; answers must be scripted before this. */
+    private static MyConsumeActivity consumptions() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyConsumeActivity.class).putExtra("merchantID", "20001");
+        MyConsumeActivity consumed = Robolectric.buildActivity(MyConsumeActivity.class, intent).setup().get();
+        Member.settle();
+        return consumed;
+    }
+
+    /** Flings the consumption list to its last row and waits for whatever that loads. */
+    private static ListView flingToEnd(MyConsumeActivity consumed) throws Exception {
+        ListView list = ((PullToRefreshListView) consumed.findViewById(R.id.lv_myconsume_data)).getRefreshableView();
+        AbsListView.OnScrollListener scroll = Shadows.shadowOf(list).getOnScrollListener();
+        // The scroll reports every row as visible, then the idle state follows, the order a
+        // finished fling delivers them in.
+        scroll.onScroll(list, 0, list.getCount(), list.getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Member.settle();
+        return list;
+    }
+
     @Test
     public void showsTheMerchantsCountsAndOpensEachSection() throws Exception {
         ShopManagerActivity shop = dashboard("2");
         // The name, point, coupon and card counts come from the intent extras; the savings
         // sentence comes from the stub's savings reply.
         assertTrue(Screen.texts(shop).containsAll(Arrays.asList("悦来茶餐厅", "已使用优惠券5张,总共省了：85.5元", "1260", "3", "2")));
-        JSONObject sent = new JSONObject(BackendServer.lastBody(SAVED));
-        assertEquals("10001", sent.getString("memberID"));
-        assertEquals("20001", sent.getString("merchantID"));
+        assertEquals("10001", sentForMerchant(SAVED).getString("memberID"));
         // The merchant info body spells the key merchantId, while the savings body uses
         // merchantID.
         assertEquals("20001", new JSONObject(BackendServer.lastBody("/merchant/queryInfo.do")).getString("merchantId"));
@@ -108,6 +144,12 @@
         open(shop, R.id.ll_manager_myconsume, MyConsumeActivity.class);
         open(shop, R.id.ll_manager_coupon, MyCouponsActivity.class);
         open(shop, R.id.ll_manager_valuecard, MyValueCardByMerActivity.class);
+        open(shop, R.id.ll_manager_mypoint, MyPointActivity.class);
+    }
+
+    @Test
+    public void thePointsScreenShowsTheMerchantsTotalsAndEntries() throws Exception {
+        ShopManagerActivity shop = dashboard("2");
         // The intent open returns is replayed into a real MyPointActivity, so the points screen
         // starts with exactly the extras the dashboard put.
         MyPointActivity points = Robolectric.buildActivity(MyPointActivity.class,
@@ -117,14 +159,12 @@
         // earned entry and one spent entry, followed by the end-of-list text.
         assertTrue(Screen.texts(points).containsAll(Arrays.asList("商户名称：悦来茶餐厅", "可用积分：1260", "历史总积分：1560",
                 "+86", "消费送积分", "-300", "积分兑换", "以上为全部信息")));
-        sent = new JSONObject(BackendServer.lastBody("/myMerchant/queryPointList.do"));
-        assertEquals("20001", sent.getString("merchantID"));
         // The first points request asks for page 0.
-        assertEquals(0, sent.getInt("page"));
-    }
-
-    @Test
-    public void aFailedSavingsQueryStillLoadsTheMerchantAndNoCardsOpenNoList() throws Exception {
+        assertEquals(0, sentForMerchant("/myMerchant/queryPointList.do").getInt("page"));
+    }
+
+    @Test
+    public void aFailedSavingsQueryStillLoadsTheMerchant() throws Exception {
         // A 500 on the savings query must not stop the merchant info request, which the detail
         // check below depends on.
         BackendServer.answer(SAVED, 500, "{}");
@@ -133,49 +173,56 @@
         // After the failure, the savings line stays empty rather than showing a placeholder.
         assertEquals("", ((TextView) shop.findViewById(R.id.tv_coupon_save_money)).getText().toString());
         assertEquals("悦来茶餐厅(万达店)", open(shop, R.id.ll_manager_shop_detail, ShopDetailActivity.class).getStringExtra("shopName"));
-
+    }
+
+    @Test
+    public void withoutCardsTheCardRowSaysSoAndOpensNoList() throws Exception {
+        ShopManagerActivity shop = dashboard(null);
         shop.findViewById(R.id.ll_manager_valuecard).performClick();
         assertEquals("暂无可用的储值卡", ShadowToast.getTextOfLatestToast());
-        // Null only holds because the earlier open already took the detail intent; here the card
-        // row adds nothing to the queue.
+        // No other row is clicked here, so any started activity would be the card row's doing.
         assertNull(Shadows.shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
-    public void consumptionsLoadTheNextPageAndAnEmptyListSaysSo() throws Exception {
-        // Reads the stub's own data file relative to the working directory, so the paged answers
-        // differ from the default only in the flags replaced.
-        String page = new String(Files.readAllBytes(Paths.get("stubs/server/data" + CONSUMED + ".json")), StandardCharsets.UTF_8);
+    public void consumptionsLoadTheNextPageAtTheEndOfTheList() throws Exception {
         // Turning hasNextPage on makes the list show its loading footer instead of the end text.
-        BackendServer.answer(CONSUMED, 200, page.replace("\"hasNextPage\":false", "\"hasNextPage\":true"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyConsumeActivity.class).putExtra("merchantID", "20001");
-        MyConsumeActivity consumed = Robolectric.buildActivity(MyConsumeActivity.class, intent).setup().get();
-        Member.settle();
+        answerConsumed(0, true);
+        MyConsumeActivity consumed = consumptions();
         assertTrue(Screen.texts(consumed).containsAll(Arrays.asList("消费金额：86.00", "消费金额：128.00", "正在加载…")));
+        // Read before the fling, while the last body is still that of the first request.
+        assertEquals(0, sentForMerchant(CONSUMED).getInt("page"));
 
         // The next answer is queued before the scroll, so the load that the scroll triggers
         // receives page 1.
-        BackendServer.answer(CONSUMED, 200, page.replace("\"page\":\"0\"", "\"page\":\"1\""));
-        ListView list = ((PullToRefreshListView) consumed.findViewById(R.id.lv_myconsume_data)).getRefreshableView();
-        AbsListView.OnScrollListener scroll = Shadows.shadowOf(list).getOnScrollListener();
-        // The scroll reports every row as visible, then the idle state follows, the order a
-        // finished fling delivers them in.
-        scroll.onScroll(list, 0, list.getCount(), list.getCount());
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Member.settle();
-        JSONObject sent = new JSONObject(BackendServer.lastBody(CONSUMED));
-        assertEquals(1, sent.getInt("page"));
-        assertEquals("20001", sent.getString("merchantID"));
+        answerConsumed(1, false);
+        ListView list = flingToEnd(consumed);
+        assertEquals(1, sentForMerchant(CONSUMED).getInt("page"));
         // Two records per page across two pages gives 4; the extra adapter entry is not a record.
         assertEquals(4, list.getAdapter().getCount() - 1);
-        // The replaced page still has hasNextPage false, so after it the list shows its end text.
+        // The second page has hasNextPage false, so after it the list shows its end text.
         assertTrue(Screen.texts(consumed).contains("以上为全部信息"));
-
-        // A status of "2" is the empty case; a fresh screen built with the same intent must show
-        // the no-records text.
+    }
+
+    @Test
+    public void aCompleteConsumptionListAsksForNoFurtherPage() throws Exception {
+        answerConsumed(0, false);
+        MyConsumeActivity consumed = consumptions();
+        assertTrue(Screen.texts(consumed).contains("以上为全部信息"));
+
+        // Only what the fling itself causes counts, so the requests so far are noted first.
+        int asked = BackendServer.received(CONSUMED).size();
+        ListView list = flingToEnd(consumed);
+        assertEquals(asked, BackendServer.received(CONSUMED).size());
+        // Still the two records of the only page, next to the extra adapter entry.
+        assertEquals(2, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void anEmptyConsumptionListSaysSo() throws Exception {
+        // A status of "2" is the empty case; the screen must show the no-records text.
         BackendServer.answer(CONSUMED, 200, "{\"status\":\"2\",\"message\":\"暂无数据\"}");
-        consumed = Robolectric.buildActivity(MyConsumeActivity.class, intent).setup().get();
-        Member.settle();
+        MyConsumeActivity consumed = consumptions();
         assertTrue(Screen.texts(consumed).contains("暂无消费记录"));
     }
 }
